The favourite-numbers dialog tests leave several behaviours unchecked. Nothing shows that another logged-in user's saved sets stay out of the list. Nothing shows that after a delete the remaining row still picks the right set. Nothing covers a second pick into the same ticket, or a pick touching only the ticket the dialog was opened for. The Eurojackpot case never lists more than one set or filters other games. The Napi Mazli and Eurojackpot picks never check that the dialog closes. These paths are where row indexing or ticket handling could quietly break, so each needs a case.

The class opens the favourite-numbers dialog over the lottery activity. It puts a game and a fresh request into the activity's GamblingNewBetViewModel and reads the outcome of a pick from the request's tickets. The existing cases cover a few things. A LOTTO5 list shows two sets and filters out a LOTTO7 set. Deleting two sets empties the stand-in and closes the dialog. A Napi Mazli pick replaces the first three values and keeps the fourth. A Eurojackpot pick splits at the B marker. The gaps sit between these cases, not inside them.

The first gap is about users. Every listing case logs in one number and saves sets only for that user. So nothing shows that the list follows the logged-in user rather than the game alone. I want a case that logs in one number and saves 10,20,30,40,50 for LOTTO5. A second number then logs in and saves 3,17,45,62,88 and 1,2,3,4,5. The dialog should list exactly two rows, and a pick on row 0 should put 3,17,45,62,88 into ticket 0. The helper saved already logs in and reads userId from preferences, so two calls with different numbers are enough.

The second gap is the delete path. The delete case checks the stand-in and the row count, then deletes again until the dialog closes. It never picks from a list that has shrunk. If the adapter kept a stale index after removing row 0, tapping the new row 0 would hand over the deleted 3,17,45,62,88. A case that deletes row 0, waits until the server fixture and the list each hold one set, and then taps row 0 must see 1,2,3,4,5 in ticket 0. It should also see the dialog close and the stand-in still holding that one set, since a pick deletes nothing.

The third gap is re-opening. The opened helper builds the activity, moves the dialog destination from the inflated nav_new_bet graph into the activity's graph, and navigates with a ticketNumber in one go. A test therefore cannot open the dialog a second time over the same activity and view model. I will split the navigation into its own helper, shown, which builds the arguments Bundle, navigates, idles and waits for the first row. opened calls it, so every existing caller gets exactly what it gets today. With shown, a case can pick row 0 (3,17,45,62,88) into ticket 0, open the dialog again for ticket 0, and pick row 1. Ticket 0 must then read 1,2,3,4,5. The destination is already in the graph, so shown must not add it again; NavGraph would keep one node per id anyway, but there is no reason to touch the graph twice.

I considered having a second call to opened in the same test instead. That builds a new activity and therefore a new view model, so it would not test replacement at all. Splitting out the navigation is the smallest change that makes the same-ticket case possible.

The fourth gap is ticket isolation. Every pick so far goes into one ticket, and no other ticket is inspected. The Napi Mazli request exposes its tickets as a Map<Integer, Numbers>, and the existing case already puts a ticket in by hand. So I can seed ticket 0 with 1,2,3,9 and ticket 1 with 4,6,8,7, open for ticket 1, and pick the saved 5,12,3. The current rule, shown by the existing case, is that the saved three values replace the first three and the fourth stays. Ticket 1 should become 5,12,3,7 and ticket 0 must still be 1,2,3,9. For the lotto request I only know getTickets().get(int), and I do not know what a fresh request holds in an untouched ticket. So I keep the isolation check to the game where the test itself seeds both tickets.

The fifth gap is Eurojackpot. Its case saves one set and picks row 0, so it would pass even if the dialog ignored which row was tapped or listed every game's sets. I will save 4,18,22,37,49,B,3,11 and 1,2,3,4,5,B,6,7 for EUROJACKPOT, plus a LOTTO5 set 3,17,45,62,88 for the same user. The list must hold two rows. Tapping row 1 must give numbersA 1,2,3,4,5 and numbersB 6,7. Under the present single-set case, row 1 does not even exist, so this case reaches something new.

The sharpening part is small. The LOTTO5 pick case asserts that the dialog stops being the current destination, but the Napi Mazli and Eurojackpot picks do not. I add the same assertNotEquals on R.id.favouriteNumbersDialog after those picks. That adds a check and drops none, and a pick should close the dialog the same way for every game.

Several new cases tap lotto rows and split rows. So I add two helpers. row returns a lotto row's SeparatorItemBindingBase, and splitRow returns a split row's content view. trashOf becomes a one-liner over row: it still returns that binding's icon, as it does now, so the delete case is unaffected. I leave the existing cases' inline casts alone. Rewriting them would be churn without adding a check.

Each new case logs in its own number: 36301234561 through 36301234566. The stand-in keeps favourites across the class's tests, as the delete case's comment says. The numbers already used end in 567, 568, 569 and 560, so none collide.

There are edge cases in the waiting. The two-user case reads the row count right after opened, which only waits for more than zero rows. The existing LOTTO5 case does the same with two rows, so the list presumably fills in one go from the fixture's answer. The delete-then-pick case reuses the delete case's combined waitFor on the fixture and the rows before it taps, so it never taps a row that is about to vanish. In the second-pick case, rows() reads ShadowDialog.getLatestDialog(). After shown opens the dialog again, that is the new dialog, not the closed one.

The comments have to follow the helpers. The header block says opened navigates with a ticket number, and it names rows and trashOf as the row helpers. I rewrite it so shown does the navigation and opened calls it, and so row and splitRow are listed. The javadoc on opened stays true, since it still ends with the dialog for the ticket. shown gets its own comment explaining that it opens the dialog again over an activity opened has already prepared.

Taken together, the new cases pin down six rules. The list follows the logged-in user. A pick after a delete takes the set now shown in that row. A later pick replaces an earlier one in the same ticket. A pick touches only its own ticket. Eurojackpot lists only its own game's sets and takes the tapped row. Every pick closes the dialog. None of them needs a new import: DualListBindingBase, FavouriteSplitNumbersView, Map, Numbers and the request types are all already imported.

@@ -2,10 +2,11 @@
  * Opens the favourite-numbers dialog over the lottery activity and checks what a chosen or deleted
  * favourite does. opened builds the activity and puts a game and a fresh request into the
  * activity's GamblingNewBetViewModel. It then moves the dialog destination from the new-bet graph
- * into the activity's graph and navigates to it with a ticket number, and each pick writes into
- * that ticket of the model's request, which is where the tests read the outcome. saved logs a
- * number in and stores favourites for it on the server fixture, rows and trashOf reach the
- * dialog's rows after forcing a layout, and navController is shared state set by opened.
+ * into the activity's graph and calls shown, which navigates to it with a ticket number; shown can
+ * open the dialog again over the same activity. Each pick writes into that ticket of the model's
+ * request, which is where the tests read the outcome. saved logs a number in and stores favourites
+ * for it on the server fixture, rows, row, splitRow and trashOf reach the dialog's rows after
+ * forcing a layout, and navController is shared state set by opened.
  */
 package hu.meldalio.shopping.fragments.gambling;
 
@@ -102,6 +103,21 @@
         assertNotEquals(R.id.favouriteNumbersDialog, navController.getCurrentDestination().getId());
     }
 
+    @Test
+    public void anotherUsersFavouritesStayOutOfTheList() throws InterruptedException {
+        // The first number saves one set; the second number then logs in and saves its own two.
+        saved("36301234561", "LOTTO5", "10,20,30,40,50");
+        saved("36301234562", "LOTTO5", "3,17,45,62,88", "1,2,3,4,5");
+        GamblingNewBetViewModel viewModel = opened(GamblingGames.LOTTO5, 0);
+
+        // Only the logged-in user's two sets are listed.
+        assertEquals(2, rows().getChildCount());
+        tap(row(0).container);
+        AppHost.idle();
+
+        assertEquals(Arrays.asList(3, 17, 45, 62, 88), ((NumbersRequest) viewModel.gameRequest).getTickets().get(0).getNumbers());
+    }
+
     /** From the start: the ticket page's saved-numbers card -> a saved set picked -> the ticket's grid shows it at once. */
     @Test
     public void aSavedSetPickedFromTheTicketShowsOnTheTicketAtOnce() throws InterruptedException {
@@ -143,6 +159,40 @@
         // The stand-in deletes before its answer reaches the dialog: wait for the dialog to close.
         waitFor(() -> server.favourites.of(user).isEmpty()
                 && navController.getCurrentDestination().getId() != R.id.favouriteNumbersDialog);
+    }
+
+    @Test
+    public void theSetLeftAfterADeleteIsTheOneAPickTakes() throws InterruptedException {
+        String user = saved("36301234563", "LOTTO5", "3,17,45,62,88", "1,2,3,4,5");
+        GamblingNewBetViewModel viewModel = opened(GamblingGames.LOTTO5, 0);
+
+        tap(trashOf(0));
+        waitFor(() -> server.favourites.of(user).size() == 1 && rows().getChildCount() == 1);
+        // Row 0 now holds what was row 1, so a pick must take 1,2,3,4,5 and not the deleted set.
+        tap(row(0).container);
+        AppHost.idle();
+
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ((NumbersRequest) viewModel.gameRequest).getTickets().get(0).getNumbers());
+        assertNotEquals(R.id.favouriteNumbersDialog, navController.getCurrentDestination().getId());
+        // A pick deletes nothing: the remaining set stays on the stand-in.
+        assertEquals(1, server.favourites.of(user).size());
+    }
+
+    @Test
+    public void aSecondPickIntoTheSameTicketReplacesTheFirst() throws InterruptedException {
+        saved("36301234564", "LOTTO5", "3,17,45,62,88", "1,2,3,4,5");
+        GamblingNewBetViewModel viewModel = opened(GamblingGames.LOTTO5, 0);
+        tap(row(0).container);
+        AppHost.idle();
+        assertEquals(Arrays.asList(3, 17, 45, 62, 88), ((NumbersRequest) viewModel.gameRequest).getTickets().get(0).getNumbers());
+
+        // The dialog opens again over the same activity and view model, for the same ticket.
+        shown(0);
+        tap(row(1).container);
+        AppHost.idle();
+
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ((NumbersRequest) viewModel.gameRequest).getTickets().get(0).getNumbers());
+        assertNotEquals(R.id.favouriteNumbersDialog, navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -165,6 +215,25 @@
         // The saved 5,12,3 replace the first three values, and the ticket's fourth value, 9,
         // stays.
         assertEquals(Arrays.asList(5, 12, 3, 9), ((NapiMazliRequest) viewModel.gameRequest).getTickets().get(0).getNumbers());
+        assertNotEquals(R.id.favouriteNumbersDialog, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aNapiMazliPickFillsOnlyTheTicketItWasOpenedFor() throws InterruptedException {
+        saved("36301234565", "NAPIMAZLI", "5,12,3");
+        GamblingNewBetViewModel viewModel = opened(GamblingGames.NAPIMAZLI, 1);
+        Map<Integer, Numbers> tickets = ((NapiMazliRequest) viewModel.gameRequest).getTickets();
+        // Both tickets start filled, so the check can show which one the pick changes.
+        tickets.put(0, new Numbers(Arrays.asList(1, 2, 3, 9)));
+        tickets.put(1, new Numbers(Arrays.asList(4, 6, 8, 7)));
+
+        tap(((DeletableListBindingBase) ((FavouriteNumbersHeaderView) rows().getChildAt(0)).get_binding()).rightContainer);
+        AppHost.idle();
+
+        Map<Integer, Numbers> after = ((NapiMazliRequest) viewModel.gameRequest).getTickets();
+        // Ticket 1 takes 5,12,3 and keeps its fourth value, 7; ticket 0 is left as it was.
+        assertEquals(Arrays.asList(5, 12, 3, 7), after.get(1).getNumbers());
+        assertEquals(Arrays.asList(1, 2, 3, 9), after.get(0).getNumbers());
     }
 
     @Test
@@ -182,6 +251,24 @@
         // 4,18,22,37,49 become numbersA, and 3,11 become numbersB.
         assertEquals(Arrays.asList(4, 18, 22, 37, 49), ticket.getNumbersA());
         assertEquals(Arrays.asList(3, 11), ticket.getNumbersB());
+        assertNotEquals(R.id.favouriteNumbersDialog, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aEurojackpotDialogListsOnlyItsOwnSetsAndTakesThePickedRow() throws InterruptedException {
+        String user = saved("36301234566", "EUROJACKPOT", "4,18,22,37,49,B,3,11", "1,2,3,4,5,B,6,7");
+        // A set of another game for the same user, which the EUROJACKPOT dialog leaves out.
+        server.favourites.save(user, "LOTTO5", array("3,17,45,62,88"));
+        GamblingNewBetViewModel viewModel = opened(GamblingGames.EUROJACKPOT, 0);
+
+        assertEquals(2, rows().getChildCount());
+        // Row 1 holds the second saved set, 1,2,3,4,5,B,6,7.
+        tap(splitRow(1));
+        AppHost.idle();
+
+        TwoNumbers ticket = ((TwoNumbersRequest) viewModel.gameRequest).getTickets().get(0);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ticket.getNumbersA());
+        assertEquals(Arrays.asList(6, 7), ticket.getNumbersB());
     }
 
     /**
@@ -239,6 +326,16 @@
         // removed from the inflated new-bet graph first.
         newBet.remove(dialog);
         navController.getGraph().addDestination(dialog);
+        shown(ticketNumber);
+        return viewModel;
+    }
+
+    /**
+     * Navigates to the dialog for the ticket over the activity that opened has prepared, whose
+     * graph already holds the dialog destination, and waits for its first row; a test can call it
+     * again after a pick to open the dialog once more.
+     */
+    private void shown(int ticketNumber) {
         Bundle arguments = new Bundle();
         // ticketNumber picks which ticket of the request a pick fills.
         arguments.putInt("ticketNumber", ticketNumber);
@@ -246,7 +343,6 @@
         AppHost.idle();
         // The list fills from the server fixture's answer, so the test waits for the first row.
         waitFor(() -> rows().getChildCount() > 0);
-        return viewModel;
     }
 
     private static RecyclerView rows() {
@@ -261,6 +357,16 @@
 
     private static View trashOf(int row) {
         // The row's icon, whose tap deletes that favourite.
-        return ((SeparatorItemBindingBase) ((app.gambling.ui.FavouriteNumbersView) rows().getChildAt(row)).get_binding()).icon;
+        return row(row).icon;
+    }
+
+    /** The binding of a lotto row: its container takes the pick and its icon deletes the set. */
+    private static SeparatorItemBindingBase row(int row) {
+        return (SeparatorItemBindingBase) ((app.gambling.ui.FavouriteNumbersView) rows().getChildAt(row)).get_binding();
+    }
+
+    /** The content of a split-number row, as the Eurojackpot dialog lists them; its tap picks the row. */
+    private static View splitRow(int row) {
+        return ((DualListBindingBase) ((FavouriteSplitNumbersView) rows().getChildAt(row)).get_binding()).content;
     }
 }
